The home screen's section titles (the listName shown above each group of game cards) do nothing when tapped. Only the cards themselves report clicks, so the host screen has no way to open a full view of a section such as "recommended" from its heading. The adapter should let the host react to a tap on a visible section title and learn which section was tapped and its position. This should be optional: without it, titles behave as they do today, and hidden titles must never respond. Setting it after the list is already on screen should still reach the titles shown.

Every bind method in the adapter starts with the same header block. It reads list.listName and, when it is non-empty, makes the header view VISIBLE and writes the name into the title TextView. Otherwise it sets the header to GONE. bindOoHolder and bindOneHolder do this on holder.title and holder.titleText. bindPagerHolder and bindListHolder do it on holder.header and holder.title. None of the four touches the header's click handling. The only tap targets are the cards (container, layout, layout1/layout2, the inner list rows) and the list section's moreButton, which always starts AnLiActivity with no say from the host.

So a host that wants "tap the section heading to see everything in it" has no hook. ItemClickListener is the only channel out, and it carries a TNewHomeData plus a position. Its meaning is already split: section index in three binds, row index in the list bind. I don't want to push headers through it as well.

The obvious alternative is to add a second method to ItemClickListener. That interface is public, and any host implementing it would stop compiling. A separate public interface, HeaderClickListener, with onHeaderClicked(TNewHomeList list, int position), leaves existing implementers alone. Its own setter, setHeaderClickListener, makes the feature opt-in. The callback passes the whole TNewHomeList rather than just the name, because the host probably needs the section's data or identity to open a full view. position is always the section index, since headers exist only at section level.

I also want to avoid the trap the item listener has. Holders copy listener in their constructors, so a late setListener never reaches existing holders, and the class comment warns about it. For headers, I read the field at bind time, not in holder constructors. The setter then calls notifyDataSetChanged(), so setting or clearing it rebinds the visible sections and their headers pick up the new state at once. A listener set before the list is laid out costs nothing extra: there are no items yet, or the first layout binds them anyway.

Four copies of the same visibility block plus four copies of new click wiring would be eight near-identical pieces of code. I'm folding both into one private helper, bindHeader(View header, TextView titleText, TNewHomeList list, int position). It takes the header as a plain View because the OO and ONE headers are RelativeLayouts held in a field named title, while the pager and list headers are in header. The visibility logic inside stays exactly what each bind does now: VISIBLE plus setText for a non-empty name, GONE otherwise. Each bind then calls the helper with its own pair of views, so nothing about title display changes.

Inside the helper, a click handler is installed only when a HeaderClickListener is set and the name is non-empty. The handler captures the listener current at bind time, so a click that races with a clear does not hit a field that has become null. In every other case the header gets setOnClickListener(null) and setClickable(false). That matters for recycled holders. A holder first bound to a named section while a listener was set, then reused for a section with an empty name or after the listener was cleared, would otherwise keep a stale handler pointing at the old list and old position. setOnClickListener(null) alone is not enough, because installing a listener had flipped the view to clickable. Left that way, the header would keep swallowing touches and showing press feedback with nothing behind it.

Take a section at position 3 with listName "热门推荐" and showType 0, with a listener set. Today getItemViewType gives sVIEW_TYPE_OO, bindOoHolder shows the header with that text, and a tap on it does nothing. Afterwards the header looks the same, and a tap calls onHeaderClicked with that TNewHomeList and 3. Card taps still call holder.listener.onItemClicked(data, 3) as before. Now take a section at position 5 with listName empty and showType 1. Both before and afterwards the header is GONE. Afterwards it also has no click handler and is not clickable, even if the holder was last bound to a section whose header was tappable.

The list section deserves a note. Its moreButton keeps its fixed AnLiActivity behaviour. The header click is separate and sits on holder.header. If moreButton lives inside that header, which is probably so given the naming, the button's own handler still takes taps on the button itself, because it is the deeper clickable view. In bindListHolder the old local listName disappears with the block. list stays final, since the row click handler below still uses list.data. In bindPagerHolder and bindOneHolder, list is still needed afterwards for list.data, and bindOoHolder still reads list.showType and list.data, so every bind keeps its lists.get(position) line.

The pager and list binds are unreachable today: getItemViewType never returns a type that builds a PagerHolder or ListHolder, and their constructors pass a null view. I still route them through the helper. The goal is that every section shape treats its header the same way, and whoever wires those types up later doesn't have to remember header clicks separately.

Nothing else a caller sees should move. Item click arguments, getItemViewType's mapping, the OO and ONE card binding, Glide loads and the span lookup are untouched. setListener keeps its copy-at-creation semantics and its comment stays true. The only new public surface is the setter and the interface. The one new side effect is notifyDataSetChanged() in the new setter, which only runs when a host opts in.

A test should pin down four cases. A named section with a listener set produces onHeaderClicked with the right TNewHomeList and the section index, for both OO and ONE rows. A section with an empty listName has a GONE header that is not clickable. Setting the listener after items are on screen makes their headers respond without any other refresh. Clearing it with null leaves headers visible but not clickable, and a holder recycled from a tappable header into an unnamed section carries no leftover handler.

@@ -60,6 +60,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on visible section headers. Unlike the item listener this one is read at bind
+     * time, so setting or clearing it rebinds the list and reaches headers already on screen.
+     */
+    private HeaderClickListener headerListener;
+
+    public void setHeaderClickListener(HeaderClickListener headerListener) {
+        this.headerListener = headerListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -133,18 +144,40 @@
     }
 
     /**
+     * Shows the section's listName in the header when it is non-empty and hides the header
+     * otherwise. A visible header forwards taps to the HeaderClickListener when one is set; in every
+     * other case the header is left without a handler and unclickable, so a recycled holder keeps no
+     * stale click from the section it bound before.
+     */
+    private void bindHeader(View header, TextView titleText, final TNewHomeList list, final int position) {
+        String listName = list.listName;
+        if (!TextUtils.isEmpty(listName)) {
+            header.setVisibility(View.VISIBLE);
+            titleText.setText(listName);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+        final HeaderClickListener current = headerListener;
+        if (current != null && !TextUtils.isEmpty(listName)) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.onHeaderClicked(list, position);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    /**
      * Binds an OO section from its first data item, so list.data must hold at least one entry.
      * showType 4 hides the inner layout, but the image and texts are still bound.
      */
     private void bindOoHolder(final OoHolder holder, final int position) {
         TNewHomeList list = lists.get(position);
-        String listName = list.listName;
-        if (!TextUtils.isEmpty(listName)) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.titleText.setText(listName);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        bindHeader(holder.title, holder.titleText, list, position);
         final TNewHomeData data = list.data.get(0);
         if (list.showType == 4) {
             holder.layout.setVisibility(View.GONE);
@@ -215,13 +248,7 @@
     //显示一数据时使用
     private void bindOneHolder(final OneHolder holder, final int position) {
         TNewHomeList list = lists.get(position);
-        String listName = list.listName;
-        if (!TextUtils.isEmpty(listName)) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.titleText.setText(listName);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
+        bindHeader(holder.title, holder.titleText, list, position);
         // Binds a single-item row. With empty data the title is updated, the item views are cleared
         // and no click handler is set.
         if (list.data.size() > 0) {
@@ -295,13 +322,7 @@
     private void bindPagerHolder(PagerHolder holder, final int position) {
 
         TNewHomeList list = lists.get(position);
-        String listName = list.listName;
-        if (!TextUtils.isEmpty(listName)) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.title.setText(listName);
-        } else {
-            holder.header.setVisibility(View.GONE);
-        }
+        bindHeader(holder.header, holder.title, list, position);
         List<TNewHomeData> datas = list.data;
         if (datas != null && datas.size() > 0) {
             List<View> views = new ArrayList<View>();
@@ -380,13 +401,7 @@
      */
     private void bindListHolder(ListHolder holder, final int position) {
         final TNewHomeList list = lists.get(position);
-        String listName = list.listName;
-        if (!TextUtils.isEmpty(listName)) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.title.setText(listName);
-        } else {
-            holder.header.setVisibility(View.GONE);
-        }
+        bindHeader(holder.header, holder.title, list, position);
         holder.innerAdapter = new HorizontalGameAdapter(context, list.data);
         holder.list.setAdapter(holder.innerAdapter);
         holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -423,4 +438,12 @@
     public interface ItemClickListener {
         void onItemClicked(Object obj, int position);
     }
+
+    /**
+     * Called when a visible section header is tapped. list is the tapped section and position is
+     * always its section index.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClicked(TNewHomeList list, int position);
+    }
 }
